When a block of an experiment cannot be read, the error says nothing about which experiment it belongs to or which part of the block is at fault. A bad entry in the values or views surfaces only as the low-level JSON error. A block that lacks its id or variant id is rejected only after all its values and views have been parsed. Block parsing should check the required fields first. Every failure should name the experiment and the field, or the entry position, that broke. The exception type must stay the same.

Today fromJson builds the value list, then the view list, and only then calls json.getLong for the id and the variant id inside the constructor call. The existing comment says so: a block missing either field is rejected only after both lists have been parsed. Each list entry goes through array.getJSONObject(i) and then VariantBase.fromJson or ViewNode.fromJson. Any JSONException from those calls travels up as it is. The caller passes the experiment name in as key, so fromJson knows which experiment it is reading, but none of its failures carry that name.

That makes a broken experiment payload hard to diagnose. The exception says that some index or key is wrong. It does not say which experiment the block belongs to, whether the list was the values or the views, or whether the problem was a required scalar rather than a list entry. Parsing whole lists of values and views, each of which may build nested objects and take a context, is also wasted work when the block is going to be thrown away for lacking its id anyway.

My plan is to read the two required longs first, then parse the lists, and to wrap every JSONException on the way in a new JSONException. The new message names the experiment key and the part at fault, and it keeps the original exception as its cause. Staying with JSONException matters. ActionSpec calls BlockSpec.fromJson while walking its own array, and the code above it probably catches or declares JSONException for a bad spec. Throwing IllegalArgumentException or a new checked type would change what those callers see. JSONException is unchecked, so wrapping the calls to VariantBase.fromJson and ViewNode.fromJson in a catch compiles whether or not those methods declare it.

For the messages I need readable names for the four fields. KEYS holds the actual JSON keys, and I leave it untouched; the error text must not depend on what those keys are. I add a parallel array, FIELD_NAMES, with the labels the existing comment already uses: id, variant id, values, views. The helpers take a field index, so KEYS[field] and FIELD_NAMES[field] always refer to the same field. A private readRequiredLong reads KEYS[field] with getLong. It catches the JSONException that getLong throws both for an absent key and for a value that is not a number, and rethrows with "has no valid" plus the field name. A private entryError builds the wrapped exception for list entries from the field, the index and the key.

I considered checking json.has before getLong and writing a message of my own without a cause. That would treat the missing case and the non-numeric case differently and lose the library's detail. Wrapping keeps both. I also considered moving the two loops into a generic helper. The two parse calls have different shapes, one with a context and one without, and Java has no tidy way to pass them without new functional plumbing. So the loops keep their shape and get a try around the single call that can fail. That includes getJSONObject, so a non-object entry is reported with its position too.

Behaviour that must stay the same: an absent array still gives an empty list, because the null check stays in the loop condition. Entries are still added in array order. The constructor still receives the key untouched, and toJsonObject does not change. The returned block for a well-formed object is identical, since id and variantId are the same getLong results, only read earlier. The change in order does matter for one case. An object that has both a missing id and a bad value entry used to fail on the value entry and now fails on the id. Both are JSONExceptions, so only the message differs, and the task asks for exactly that.

Take an empty JSON object with key "checkout". Today both optJSONArray calls return null, both lists come out empty, and getLong then throws the library's not-found JSONException, which does not mention checkout. After the change, readRequiredLong throws at once with "Block of experiment checkout has no valid id", with the library exception as its cause. No list is touched.

Now a block with a valid id and variant id whose values array holds an object at position 0 and a plain number at position 1, again under "checkout". Today getJSONObject(1) throws the library's JSONException about index 1 not being an object. After the change that exception becomes the cause of "Block of experiment checkout: entry 1 of its values is invalid". The same shape applies to views, with "views" in the text.

The header comment at the top of the file currently describes the old order, lists first and then id and variant id. It also says nothing about error reporting, so I rewrite it to match. The comment inside fromJson about rejection happening only after both lists were parsed becomes false. I replace it with one saying the required fields are read first. The comment about missing arrays giving empty lists stays true and stays put. JSONException needs a new import from org.json, the library the file already uses.

A test should pin the order and the texts. An empty object under a key gives a JSONException whose message contains the key and "id". An object with an id but no variant id gives one mentioning "variant id". A values array with a non-object at index 1 gives a message with "entry 1 of its values" and a non-null cause. A well-formed block still comes back with the same id, variant id, key and item order in getAllItems.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one block of an experiment as JSON and exposes its values and views to
- * visitors. fromJson builds the value and view lists from optional arrays, then reads the id and
- * variant id, which must be present. The experiment key is passed in by the caller rather than
- * read, and toJsonObject does not write it.
+ * visitors. fromJson first reads the id and variant id, which must be present, then builds the
+ * value and view lists from optional arrays. Every failure is a JSONException naming the
+ * experiment and the field or list entry at fault. The experiment key is passed in by the caller
+ * rather than read, and toJsonObject does not write it.
  */
 package com.apptimize;
 
@@ -11,12 +12,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** A block of an experiment: the enrolment id, the variant it assigns, its values and its views. */
 public class BlockSpec extends Enrollment implements Describable {
     // hidden like the spec's other keys: id, variant id, values, views
     private static final String[] KEYS = {"", "", "", ""};
+    // readable names for the entries of KEYS, in the same order, used only in error messages
+    private static final String[] FIELD_NAMES = {"id", "variant id", "values", "views"};
     private final String key;
     private final Long variantId;
     private final List<VariantBase> values;
@@ -31,20 +35,46 @@
     }
 
     static BlockSpec fromJson(JSONObject json, String key, SdkContext context) {
+        // The required fields are read first, so a block without them is rejected before any of
+        // its values or views are parsed.
+        Long id = readRequiredLong(json, 0, key);
+        Long variantId = readRequiredLong(json, 1, key);
         List<VariantBase> values = new ArrayList<>();
         JSONArray array = json.optJSONArray(KEYS[2]);
         // A missing array gives an empty list, because the null check sits in the loop condition.
         for (int i = 0; array != null && i < array.length(); i++) {
-            values.add(VariantBase.fromJson(array.getJSONObject(i)));
+            try {
+                values.add(VariantBase.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw entryError(2, i, key, e);
+            }
         }
         List<ViewNode> views = new ArrayList<>();
         array = json.optJSONArray(KEYS[3]);
         for (int i = 0; array != null && i < array.length(); i++) {
-            views.add(ViewNode.fromJson(array.getJSONObject(i), context));
+            try {
+                views.add(ViewNode.fromJson(array.getJSONObject(i), context));
+            } catch (JSONException e) {
+                throw entryError(3, i, key, e);
+            }
         }
-        // getLong throws when the id or variant id is missing, so such a block is rejected only
-        // after both lists have been parsed.
-        return new BlockSpec(json.getLong(KEYS[0]), key, json.getLong(KEYS[1]), values, views);
+        return new BlockSpec(id, key, variantId, values, views);
+    }
+
+    /** Reads a required long, failing with a message that names the experiment and the field. */
+    private static Long readRequiredLong(JSONObject json, int field, String key) {
+        try {
+            return json.getLong(KEYS[field]);
+        } catch (JSONException e) {
+            throw new JSONException("Block of experiment " + key + " has no valid "
+                    + FIELD_NAMES[field], e);
+        }
+    }
+
+    /** Wraps the failure of one list entry with the experiment, the list and the position. */
+    private static JSONException entryError(int field, int index, String key, JSONException cause) {
+        return new JSONException("Block of experiment " + key + ": entry " + index + " of its "
+                + FIELD_NAMES[field] + " is invalid", cause);
     }
 
     /**
